When a registered resolver accepts a media item but its lookup then fails, getMedia hands the raw failure to the player. A failed lookup by song id is given a placeholder song instead. That placeholder is also a single object shared by every lookup, so renaming it for one item changes it for all.

Make both routes end in a placeholder, with a separate song for each lookup. Resolvers should also be able to offer a placeholder that suits their own media, such as a radio title. Existing resolvers must keep compiling and behaving as they do when they succeed.

getMedia has two routes, and they treat failure differently. If a resolver accepts the media, the method returns resolver.resolve(playMediaInfo) exactly as the resolver built it. If none does, it builds a chain from SongIdFetcher and SongInfoLoader whose last step receives songInfoMissing, which probably stands in for the song when the id cannot be parsed or the load fails. Custom media therefore gets no such protection, although a resolver is at least as likely to fail as a lookup by id. The genre radio code registers a resolver of this kind, so the first route is really used.

The second problem is the placeholder itself. songInfoMissing is an instance field, created once and named in the constructor, and its own comment warns that changing it affects every lookup. SongInfo is mutable, as the setName call shows. Extending the same object to the resolver route would spread that hazard to more media, so I want to fix the sharing first and then use the placeholder in both places.

Two examples show the difference. Take media that a resolver accepts, where the returned Single signals an IOException. Today the caller receives that Single untouched, so the subscriber sees the IOException. Afterwards it should receive a SongInfo with id 0, type LOCAL and the name 未知(丢失). Now take two unrelated items, A and B, that both end in the placeholder on the id route. Today both subscribers hold the same object, and a setName("x") on A's song shows up on B's. Afterwards each holds its own, and B keeps the default name.

For the sharing, I turn the field and constructor into a small static method, createMissingSongInfo, which builds and names a new song on each call. The values stay as they are: id 0, SongType.LOCAL and the same name. The constructor did nothing except set that name, so it can go; the class still has an implicit public constructor without arguments, and whatever creates the manager is unaffected. Copying the shared instance would be the other option, but that needs a copy operation on SongInfo which I would have to go and check, while the constructor and setName are already used here.

For the resolver route, I end the resolver's Single with the same final step that the id chain already uses, passing it a placeholder. Falling through to the id lookup after a resolver fails is tempting, but the code deliberately lets an accepting resolver hide any repository entry. A uri meant for custom media could also happen to yield an id and play the wrong song. A clearly missing song is the safer answer.

A resolver usually knows more about its media than the name 未知(丢失) says, so it should be able to supply its own placeholder. Adding a method to SongInfoResolver would break existing implementers such as GenreRadioResolver, and a default method depends on the language level of the build. A sub-interface, PlaceholderSongInfoResolver, avoids both: it goes through the same songInfoResolvers event, and plain resolvers compile as before. Returning null from createPlaceholder means the default song is used.

There are some limits to state. The placeholder is made before the outcome is known, so createPlaceholder also runs for lookups that succeed and should be cheap; I put that in its comment. An exception thrown directly by resolve or createPlaceholder, rather than signalled through the Single, still leaves getMedia as an exception. The visible change for callers is that a subscriber no longer gets an error signal for failed custom media. Any code that reacts to that error still has to be checked, since it would now have to recognise the placeholder.

Tests should pin down a plain resolver whose Single fails, one that supplies its own placeholder, and one that returns null for it. A resolver that succeeds should still deliver its own song. Two failed id lookups should return different objects with equal id and name, and renaming one must leave the other alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies SongInfo for media being played. getMedia asks each registered SongInfoResolver in turn
  * and uses the first that accepts the media; otherwise it parses a song id from the uri and loads
- * it from SongInfoRepository, with a placeholder song for the fallback. Resolvers are added from
+ * it from SongInfoRepository. A lookup that fails on either route ends in a placeholder song made
+ * for it alone, which a PlaceholderSongInfoResolver may supply itself. Resolvers are added from
  * outside through the public songInfoResolvers event. getMediaPlaManager fetches the remote audio
  * play manager from AppContext.
  */
@@ -22,15 +23,30 @@
 import dordara.paradox.data.entity.PlayMediaInfo;
 
 public final class SongPlayEventManager extends MediaPlayEventManager<SongInfo, IAudioMediaPlayManager> {
-    /**
-     * Placeholder passed to the fallback chain in getMedia, with id 0, LOCAL type, and a name set
-     * in the constructor; one instance is shared by every lookup, so changing it affects them all.
-     */
-    private final SongInfo songInfoMissing = new SongInfo(0L, SongType.LOCAL);
     public final Event<SongInfoResolver> songInfoResolvers = new Event<>();
 
-    public SongPlayEventManager() {
+    /**
+     * Builds the default placeholder, with id 0 and LOCAL type. Each lookup gets its own instance,
+     * so changing one leaves the others alone.
+     */
+    private static SongInfo createMissingSongInfo() {
+        SongInfo songInfoMissing = new SongInfo(0L, SongType.LOCAL);
         songInfoMissing.setName("未知(丢失)");
+        return songInfoMissing;
+    }
+
+    /**
+     * Resolves through the given resolver, ending in its own placeholder or the default one.
+     */
+    private static Single<SongInfo> resolveOrPlaceholder(SongInfoResolver resolver, PlayMediaInfo playMediaInfo) {
+        SongInfo placeholder = null;
+        if(resolver instanceof PlaceholderSongInfoResolver) {
+            placeholder = ((PlaceholderSongInfoResolver)resolver).createPlaceholder(playMediaInfo);
+        }
+        if(placeholder == null) {
+            placeholder = createMissingSongInfo();
+        }
+        return resolver.resolve(playMediaInfo).br(placeholder);
     }
 
     @Override
@@ -42,11 +58,11 @@
         // repository entry for it.
         SongInfoResolver resolver = (SongInfoResolver)action.invoke(this.songInfoResolvers.handlers);
         if(!(resolver == null)) {
-            return resolver.resolve(playMediaInfo);
+            return resolveOrPlaceholder(resolver, playMediaInfo);
         }
-        // SongIdFetcher parses the id, SongInfoLoader loads the song by that id, and
-        // songInfoMissing is supplied to the last step of the chain.
-        Single single = Single.g(new SongIdFetcher(playMediaInfo)).h(SongInfoLoader.instance).br(this.songInfoMissing);
+        // SongIdFetcher parses the id, SongInfoLoader loads the song by that id, and a
+        // placeholder made for this lookup is supplied to the last step of the chain.
+        Single single = Single.g(new SongIdFetcher(playMediaInfo)).h(SongInfoLoader.instance).br(createMissingSongInfo());
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable {\n  …turnItem(songInfoMissing)");
         return single;
     }
@@ -67,4 +83,13 @@
         Single<SongInfo> resolve(PlayMediaInfo playMediaInfo);
     }
 
+    /**
+     * Resolver that also supplies the song to use when its own lookup fails. createPlaceholder is
+     * called on every lookup, before the outcome is known, so it should be cheap and return a new
+     * song each time; null selects the default placeholder.
+     */
+    public interface PlaceholderSongInfoResolver extends SongInfoResolver {
+        SongInfo createPlaceholder(PlayMediaInfo playMediaInfo);
+    }
+
 }
